Items changed while a search is active do not reliably stay changed. After `updateItem`, `moveItem` or `deleteAllItems`, the next search, including the blank one that clears the query, brings back the old item, the old order or the deleted rows. `deleteItem` and `addItem` can hit the wrong one of two equal items in the full list. An edit or `updateItems` call made while a search is still running is overwritten when its results arrive. Every edit should survive searching, with `deleteAllItems` emptying the full list too. Method signatures should stay as they are.

The adapter keeps `items`, which is what it shows, and `originalItems`, which is what a search reads. Filtering always starts from `originalItems`, and `publishResults` then assigns the outcome to `items`. So any edit that reaches only `items` lasts exactly until the next search, and clearing the query counts as a search, because a blank query copies the whole of `originalItems`.

Three methods have this gap today. `updateItem` writes `items[index]` and stops there, `deleteAllItems` clears `items` only, and `moveItem` removes and reinserts in `items` only. Take a full list of [a, b, c] with no query, and call `updateItem(B, 1)`. The shown list becomes [a, B, c], but a later blank search publishes [a, b, c] and the change is gone. With the full list updated as well, the same search publishes [a, B, c].

`addItem` and `deleteItem` already touch both lists, but they find the place in `originalItems` by equality alone. `deleteItem` calls `originalItems.remove(removed)`, which takes the first equal element, and `addItem` uses `indexOf(anchor)`, which has the same weakness. With both lists at [x, y, x], `deleteItem(2)` leaves [x, y] on screen but [y, x] in the full list, so the next blank search reorders the rows. At least one adapter built on this class holds plain strings, so equal items are a realistic case.

Four of the five edits, all but `deleteAllItems`, therefore need the same answer: where does the item shown at a given index sit in `originalItems`? I put that in one private helper, `originalIndexOf`. It counts how many equal items stand above the shown index, then walks `originalItems` and returns the equal item with the same number of equals before it. For [x, y, x] and index 2 there is one equal item above, so it skips index 0 and returns 2. Deleting there leaves [x, y] in both lists.

I considered keeping a parallel list of original indices beside `items`. That would be quicker to read, but `items` is a public `var`, and `updateItems` adopts a mutable list that its caller may still hold. Either route can change the shown list without the adapter knowing, and a stored index would then silently point at the wrong element. Computing the position at the time of the edit costs a linear walk, which is small next to the full rebind that `notifyDataSetChanged` already asks for.

The counting rule has a limit. It assumes that equal items are either all shown or all hidden by a query. If a finder looks at something that equality ignores, or if an item is updated into an equal of a hidden one, the helper can pick the other equal element. If the item is absent from `originalItems`, the helper returns -1. `updateItem`, `deleteItem` and `moveItem` then leave the full list alone, while `addItem` appends, as it already does for a missing anchor.

`moveItem` needs more thought, because hidden items sit between the shown ones. Suppose the shown list is [a, c, d], the full list is [a, b, c, d, e], and the call is `moveItem(0, 2)`. Today the shown list becomes [c, d, a] while the full list keeps a in front. I translate both positions before anything moves, which gives 0 and 3 in the full list. Removing at 0 and inserting at 3 yields [b, c, d, a, e], which keeps the shown order and ends the item directly after d. Moving upwards works with the same two translated indices, because the item then lands directly before the one it displaced.

For `deleteAllItems` there are two readings during a search: drop only the matches, or drop everything. The method's name says all items, so I clear both lists. This is the most visible change for a caller, since a blank search after it no longer restores any rows. Code that uses it merely to blank the screen before calling `updateItems` sees no difference, because `updateItems` replaces both lists anyway.

Keeping the lists in step is not enough on its own, because filtering does not run on the main thread. `performFiltering` builds its list in the background and `publishResults` assigns it later. Suppose a blank search over [a, b] has produced its result, and `deleteItem(0)` runs before that result is published. The shown list goes to [b], and then `publishResults` sets it back to [a, b] while the full list holds only [b]. `updateItems` suffers in the same way, since matches from the old data replace the new data.

I handle this with a counter, `editRevision`, which every edit and `updateItems` increase once the lists are changed. The filter records the counter before it reads `originalItems`, and `publishResults` compares the two values. If they differ, it ignores the prepared list and matches the query again. In the example the recorded value is one behind, so the query is matched against [b] and the row stays deleted. The field is volatile and is increased after the lists change, so a worker that reads the new value also sees the new contents.

The second matching runs directly in `publishResults` rather than through another background `filter` call. `search` fetches `filter` for every query and `getFilter` returns a new object each time, so another background run could finish after a newer query and replace its results. Matching in place also means that no edit can slip in between, provided that edits are made on the main thread, which the notify calls require anyway. The cost is one pass of `searchFinder` on the main thread, only when an edit really overlaps a search. A finder that throws would then throw there, so I should check that the existing finders are safe.

This also covers an edit that lands while the worker is iterating `originalItems`. The iteration can fail with a `ConcurrentModificationException`, and the platform's `Filter` probably catches it and delivers empty results. The recorded counter is stale in that case too, because it is set before the iteration starts, so the query is matched again from the finished list. Both paths use one function, `matchingItems`, so blank queries and a null `searchFinder` keep their present meaning.

Some behaviour stays as it is on purpose. An updated or added item remains on screen even if it does not match the active query, until the next search or the results of a running one arrive. Adding at an index equal to the shown size still appends to the full list. Invalid indices still throw, and now do so before either list has changed. The file header says that three methods change only the shown list, so that sentence has to be corrected.

Tests should run each edit under an active query and then a blank search, and compare the shown list with the expected full list. The move example above pins the order around hidden items, and [x, y, x] with `deleteItem(2)` pins the handling of equal items, as does inserting before the second x. For the overlap, a test needs to hold a result between filtering and publishing, make an edit, and then check that the edit is still shown. A last case should call `deleteAllItems` during a search and confirm that a blank search stays empty.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps two lists: originalItems is the full set and items is
  * what is shown. search stores the query and runs the Filter, which matches originalItems against
  * the subclass-supplied searchFinder and publishes the matches as items; an empty result calls
- * onSearchResultEmpty. updateItems resets both lists, and addItem and deleteItem change both.
- * updateItem, deleteAllItems and moveItem change only the shown list.
+ * onSearchResultEmpty. updateItems resets both lists, and every other edit method changes both, so
+ * an edit survives the next search. originalIndexOf translates a shown index for these methods. When
+ * an edit overlaps a running search, publishResults matches the query again instead of showing
+ * results that predate the edit.
  */
 package com.norvofen.noja360.commons
 
@@ -31,6 +33,14 @@
     protected var searchFinder: (T.(CharSequence) -> Boolean)? = null
     protected var onSearchResultEmpty: (() -> Unit)? = null
     protected var activeSearchQuery = ""
+
+    /**
+     * Grows with every edit, after both lists have changed. The filter compares it to notice
+     * edits made while it was running. Only the main thread writes it; the filter's worker thread
+     * reads it.
+     */
+    @Volatile
+    private var editRevision = 0
 
     override fun onBindViewHolder(holder: BVH, position: Int) {
         this.holder = holder
@@ -54,28 +64,27 @@
         // One results object is reused by every filtering run of this Filter.
         var filterResults = FilterResults()
 
+        // The editRevision that the latest filtering run started from.
+        private var filteredRevision = -1
+
         override fun performFiltering(whatToSearchFor: CharSequence?): FilterResults {
+            // Read before the list, so that an edit made during the matching is noticed.
+            filteredRevision = editRevision
             // Filtering builds a new list; publishResults makes it the shown list on the main
             // thread.
-            val filtered = mutableListOf<T>()
-
-            // A null or blank query restores the full list.
-            if (whatToSearchFor.isNullOrBlank()) {
-                filtered.addAll(originalItems)
+            filterResults.values = matchingItems(whatToSearchFor)
+            return filterResults
+        }
+
+        override fun publishResults(whatToSearchFor: CharSequence?, results: FilterResults?) {
+            // Results that predate an edit would undo it in the shown list, so the query is
+            // matched again here, on the thread that makes the edits.
+            @Suppress("UNCHECKED_CAST")
+            val filtered = if (filteredRevision != editRevision) {
+                matchingItems(whatToSearchFor)
             } else {
-                val matching = originalItems.filter { o ->
-                    searchFinder?.invoke(o, whatToSearchFor) ?: false
-                }
-                filtered.addAll(matching)
+                results?.values as? MutableList<T>
             }
-
-            filterResults.values = filtered
-            return filterResults
-        }
-
-        override fun publishResults(whatToSearchFor: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            val filtered = results?.values as? MutableList<T>
             if (filtered != null) items = filtered
             // The callback also fires when the full list itself is empty.
             if (items?.isEmpty() == true) {
@@ -98,11 +107,18 @@
         // a fresh copy.
         this.items = items as? MutableList<T> ?: items.toMutableList()
         originalItems = items.toMutableList()
-        notifyDataSetChanged()
-    }
-
+        editRevision++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The new item stays shown until the next search, even when it does not match the query.
+     */
     fun updateItem(model : T, index : Int) {
+        val originalIndex = originalIndexOf(index)
         this.items[index] = model
+        if (originalIndex >= 0) originalItems[originalIndex] = model
+        editRevision++
         notifyDataSetChanged()
     }
 
@@ -111,26 +127,32 @@
             // Example: shown [a, c] from original [a, b, c], inserting at 1 takes c as the anchor
             // and adds before it in originalItems at index 2. An index equal to items.size has no
             // anchor, so the item goes to the end of originalItems.
-            val anchor = this.items.getOrNull(index)
+            val originalIndex = if (index < this.items.size) originalIndexOf(index) else -1
             this.items.add(index, model)
-            val originalIndex = if (anchor != null) originalItems.indexOf(anchor) else -1
             if (originalIndex >= 0) originalItems.add(originalIndex, model) else originalItems.add(model)
         } else {
             this.items.add(model)
             originalItems.add(model)
         }
+        editRevision++
         notifyDataSetChanged()
     }
 
     fun deleteItem(index: Int) {
-        val removed = this.items.removeAt(index)
-        // Removes the first element of originalItems equal to the removed one.
-        originalItems.remove(removed)
-        notifyDataSetChanged()
-    }
-
+        val originalIndex = originalIndexOf(index)
+        this.items.removeAt(index)
+        if (originalIndex >= 0) originalItems.removeAt(originalIndex)
+        editRevision++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the full list too, including items that the active search hides.
+     */
     fun deleteAllItems() {
         this.items.clear()
+        originalItems.clear()
+        editRevision++
         notifyDataSetChanged()
     }
 
@@ -140,14 +162,52 @@
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
 
+        // Example: shown [a, c, d] from original [a, b, c, d, e], moving 0 to 2 takes a out of
+        // originalItems and puts it at index 3, where d was, which gives [b, c, d, a, e].
+        val originalFrom = originalIndexOf(fromPosition)
+        val originalTo = originalIndexOf(toPosition)
         val migratedItem = items.get(fromPosition)
 
         items.removeAt(fromPosition)
 
         items.add(toPosition, migratedItem)
 
+        if (originalFrom >= 0 && originalTo >= 0) {
+            originalItems.removeAt(originalFrom)
+            originalItems.add(originalTo, migratedItem)
+        }
+        editRevision++
+
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Returns a new list of the items in originalItems that match the query. A null or blank
+     * query matches all of them.
+     */
+    private fun matchingItems(query: CharSequence?): MutableList<T> {
+        if (query.isNullOrBlank()) return originalItems.toMutableList()
+        return originalItems.filter { o ->
+            searchFinder?.invoke(o, query) ?: false
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the index in originalItems of the item shown at shownIndex, or -1 when it is not
+     * there. Equal items are told apart by counting: the second shown one is the second one in
+     * originalItems. Call it before changing either list.
+     */
+    private fun originalIndexOf(shownIndex: Int): Int {
+        val item = items[shownIndex]
+        var equalItemsToSkip = items.subList(0, shownIndex).count { it == item }
+        for (i in originalItems.indices) {
+            if (originalItems[i] == item) {
+                if (equalItemsToSkip == 0) return i
+                equalItemsToSkip--
+            }
+        }
+        return -1
+    }
+
 
 }
